The single-line texts for the version screens (states 90, 91 and 92) are stored under keys like State90Partial. Every other single-line entry in the default keypad table uses the full-screen key plus "Partial", such as State2TextPartial, State20TextPartial and State23TextPartial. A lookup that follows that convention for the version screens finds nothing, so the keypad shows the raw key instead of the product line. The version screens should resolve under the same naming as every other partial text. Callers that already ask for the older names must still get the same text.

The default table pairs each full-screen message key, usually of the form StateNText, with a 32-character value made of two 16-character halves, apart from the $composed text placeholders. For a few states it also holds a 16-character single-line variant. For states 2, 20 and 23 that variant is named by appending "Partial" to the full key: State2TextPartial, State20TextPartial and State23TextPartial. For states 90, 91 and 92 the variant is named State90Partial, State91Partial and State92Partial, without the "Text" part. The values are identical for all three: "Print  Valet 1.0", which is exactly 16 characters.

That irregularity is the weak spot. Whatever decides to show a partial text most likely derives the key from the state's full-screen key by appending "Partial", because that is the only rule that produces the three well-formed names. Under that rule the version screens ask for State90TextPartial, State91TextPartial or State92TextPartial. None of those exists in the table, so getText throws. Per the header comment, localize then catches the exception and displays the key itself. I still have to confirm how the caller builds the name, but the table alone shows that three of the six partial entries break the pattern the other three set.

Here is a concrete case. With a non-valet-ready context showing state 91 in partial mode, the conventional lookup asks for State91TextPartial. Today that key is missing, so the keypad is handed the 18-character string "State91TextPartial" for a 16-character line. After the fix the same lookup returns "Print  Valet 1.0". A lookup for State91Partial returns "Print  Valet 1.0" both before and after, so code that already uses the short name sees no difference.

I see two ways to fix it. One is to rename the three keys outright to the conventional form. That is the cleanest table, but any caller that asks for State90Partial today would start getting the key text back instead of the version line. Another file may well rely on those names. The other way is to add the conventional keys with the same values and keep the older ones as aliases. I take the second. A resource bundle has no trouble with two keys sharing a value, and the change is purely additive for lookups: nothing that resolves today stops resolving.

I place each new TextPartial row directly after its StateNText row, the way State2Text is followed by State2TextPartial. The older Partial row follows it, and its trailing comment says it is the older name, so a later reader knows which one to extend. While I am on those rows I drop the stray trailing tabs and spaces after their comments. They carry no meaning and only make the lines awkward to match.

The file header describes the Partial entries only as single 16-character lines. I extend that sentence to state the naming rule and mention the kept aliases, so the rule is written down where the table is described. The getDefaultContents javadoc already tells maintainers to mirror new keys into the locale variants. I add that a single-line variant should be named after its full key with "Partial" appended, which keeps the next addition from repeating the same slip.

The locale variants are a real follow-up rather than part of this fix. If PropertiesResourceBundle keeps the standard ResourceBundle parent chain, which is probable given how localize passes a bundle name and a locale, a lookup of State90TextPartial in a German or English bundle that lacks it falls back to this default table. The user then sees the English version line rather than the key. Translated rows can be added to those bundles separately. Their absence is no worse than the current state of the Partial keys there.

The edge cases are mostly about lengths and identity. Each new value is the same literal as its alias, so it stays at 16 characters and fits one display line. The new keys do not collide with anything: no existing row uses the names State90TextPartial through State92TextPartial. The full-screen State90Text, State91Text and State92Text rows stay exactly as they are. Row order within the array has no effect on lookup.

A test should load the default bundle and check three things. For each of the three version states, the TextPartial key and the older Partial key return the same string. That string is 16 characters long. More generally, every key ending in "TextPartial" has a matching key without the suffix. A table-wide check would be useful too: it should confirm that every StateNText value other than the composed placeholders is 32 characters, and every single-line value is 16.

Nothing else in the class needs to move. getDefaultContents still builds a fresh array on each call, and the lookup method stays inherited from PropertiesResourceBundle. The composed placeholders and the word entries used by ResultDisplayState are untouched, so the idle-mode example in the method comment still holds as written.

@@ -4,7 +4,9 @@
  * shows the key itself when the lookup fails. Full-screen texts such as State1Text are 32
  * characters made of two 16-character halves, " Print  Release " and "    Press OK    ", the same
  * shape ResultDisplayState builds in that mode, while the Partial entries are single 16-character
- * lines.
+ * lines. A single-line variant is named after its full-screen key with Partial appended, for
+ * example State2TextPartial beside State2Text; the version screens 90 to 92 also keep their older
+ * State90Partial style names so that lookups by either name find the same text.
  */
 package com.sollavik.focus.director.release;
 
@@ -21,7 +23,8 @@
 	 * Builds a new array on every call, one {key, value} row per entry. The $composed text values
 	 * stand for screens whose wording is put together in code; a key added here should also go
 	 * into the locale variants such as UIStringsBundle_de and UIStringsBundle_en so that each
-	 * locale has it.
+	 * locale has it. A single-line variant of a StateNText entry goes under StateNTextPartial, the
+	 * full key with Partial appended, so that it is found under the same name as the others.
 	 */
 	@Override
 	protected Object[][] getDefaultContents() 
@@ -98,11 +101,14 @@
 			{"State49Text",     "7 - Portugues     ou Bandiera   "},                  // Message State 49
 			
 			{"State90Text",  	"  Print  Valet    Version  1.0  "},                  // Message State 90
-			{"State90Partial",  "Print  Valet 1.0"},                                  // Message State 90	
+			{"State90TextPartial",  "Print  Valet 1.0"},                              // Message State 90
+			{"State90Partial",  "Print  Valet 1.0"},                                  // Message State 90, older name
 			{"State91Text",     "  Print  Valet    Version  1.0  "},                  // Message State 91
-			{"State91Partial",  "Print  Valet 1.0"},                                  // Message State 91			
+			{"State91TextPartial",  "Print  Valet 1.0"},                              // Message State 91
+			{"State91Partial",  "Print  Valet 1.0"},                                  // Message State 91, older name
 			{"State92Text",     "  Print  Valet    Version  1.0  "},                  // Message State 92
-			{"State92Partial",  "Print  Valet 1.0"},                                  // Message State 92			      
+			{"State92TextPartial",  "Print  Valet 1.0"},                              // Message State 92
+			{"State92Partial",  "Print  Valet 1.0"},                                  // Message State 92, older name
 			{"State98Text",     "  Print  Valet    is Stopping   "},                  // Message State 98
 			{"State99Text",     "  Print  Valet     is Stopped   "},                  // Message State 99
         };
